On the company verification form, a photo already in the images, license or logo slot cannot be swapped directly. The user has to remove it first and then pick again, and if they back out of the picker they are left with an empty slot.

Tapping a photo should open the picker for that slot, and the chosen photo should take the tapped one's place. Backing out must leave the old photo where it was. If too many photos are picked, the first is kept and the existing limit message is shown. Filling an empty slot and removing a photo should work as they do now.

Each of the three photo slots is an `ArrayList<Item>`, and the picker result for a slot is handled under its own request code: 1 for `selectPhotoList`, 3 for `selectPhotoList2` and 4 for `selectPhotoList3`. The three branches run the same sequence. They read `image_pick_result_items`, cut the picked items to the room left in the slot, start the upload and append what remains. The only thing a result can do to a slot today is append to it.

The slot drawing leads to the same limit. A thumbnail has a visible `sdvRemove` button with a click listener, but the loop sets no listener on the picture itself. The add button is drawn only when `selectPhotoList.size < 1`, and the comment above that check says outright that a filled slot must be cleared before another pick. Changing a photo therefore takes two actions, and the first one discards the old photo before the new one exists.

A listener on the thumbnail alone would not be enough. Suppose the license slot holds photo A and the user picks photo B. The present condition is `1 + 1 > 1`, so the limit toast appears. Then `remaining` is `(1 - 1).coerceAtLeast(0)`, which is 0, so `uploadImg` receives an empty list and `addAll` adds nothing. The slot still holds A, and the user is told off for choosing one photo.

The result handling therefore has to know that a pick is meant as a replacement, and for which photo. I keep that in a nullable field, `replacingPhoto`, which the thumbnail's click listener sets just before it opens the picker. The picker is opened with the slot's `type` as the request code, so the result lands in the branch that already owns that slot. The last argument is 1, because only one photo can take the place.

I considered clearing the slot as soon as the thumbnail is tapped and letting the existing append path do the rest. That needs less code, but it keeps the worst part of today's behaviour: backing out of the picker would leave the slot empty. Swapping only when a usable result arrives means the old photo stays until its successor is in hand.

Another option is to treat any result for a full slot as a replacement of the whole list, with no field at all. That works while a slot holds exactly one photo. An existing company record can probably fill a slot with several stored photos, though, and then a tap on one of them would silently wipe out the others. Replacing at the index of the tapped photo avoids that, and it also keeps the order of the remaining photos.

The replacement logic would otherwise have to be written three times, once per request code. Since the three branches differ only in the list they touch, I move the shared sequence into `placePickedPhotos`, which takes the result intent and the slot's list. Each branch keeps its own lookup of the container and its own redraw afterwards, so the slot is still redrawn even when nothing usable comes back.

Inside `placePickedPhotos`, the index is found by identity with `===` rather than with `indexOf`. I do not want to depend on how `Item` defines equality, because two entries with the same picture could compare as equal and the wrong one would then be replaced. The listener captures the very object that sits in the list, so identity is exact. If the field is null or its photo is no longer in this list, the index is -1 and the normal append path applies.

Running the license example through the new code, `replacedIndex` is 0 and `remaining` is 1. The check `1 > 1` is false, so there is no toast. `uploadImg` receives a list with B, and the slot goes from A to B. For a slot holding A, B and C where B is tapped and the picker returns X and Y, `replacedIndex` is 1 and `2 > 1` shows the toast. X is uploaded, and the slot becomes A, X, C.

The append path has to give the same results as before. The old condition, picked count plus current count greater than 1, is the same as picked count greater than `remaining` for any non-empty result. An empty slot with three picked photos still shows the toast and keeps the first one. An empty slot with one picked photo still accepts it silently. A pick into a full slot with no photo marked for replacement still ends with 0 remaining and an unchanged slot.

Cancelling needs no special handling. The branches run only for `RESULT_OK`, so a cancelled pick does not touch the lists. The field does keep its value in that case, but this is harmless. Another result for a filled slot normally follows a new tap on a thumbnail, which overwrites the field. An empty slot cannot contain the remembered photo. Once a result does arrive, the field is cleared before the empty check, so even a result without photos uses it up.

The upload still starts at pick time under the fragment's `uuid`, as it does for any other pick. The replaced photo may already have been uploaded, and I do not try to cancel that. The comment in the remove listener says that removal makes no `PublisherManager` call either, so replacing a photo treats the old upload the same way as removing it. What gets published should then follow from the contents of the slot lists, which is worth confirming in the commit code.

Nothing changes for callers. `AddPositionActivity` creates the fragment through `newInstance(id, recruitCompanyBean)`, and that signature is not involved. The new field and function are both private. Two comments do become wrong, the one saying that a filled slot must be cleared first and the one describing the cut-down for request code 1, so both need to match the new behaviour. I also still have to check that `PicViewHolder` puts no click action of its own on the picture, since my listener would take its place.

A test should pin down the slot contents after each kind of result. The important cases are a replacement in a slot with one photo, a replacement in the middle of several, and a cancelled pick that leaves the old photo in place. It should also cover an empty result after a tap, two photos returned for one replacement, and three returned for an empty slot. For the single replacement, it should assert that no toast appears and that `uploadImg` receives exactly the new photo, because today's code gets both of those wrong.

@@ -105,6 +105,13 @@
     private var selectPhotoList2: ArrayList<Item> = arrayListOf()
     private var selectPhotoList3: ArrayList<Item> = arrayListOf()
 
+    /**
+     * The photo whose thumbnail was tapped last, waiting for the picker to return its replacement.
+     * placePickedPhotos clears it. After a cancelled pick it stays set, which does no harm, since
+     * the next tap on a thumbnail overwrites it.
+     */
+    private var replacingPhoto: Item? = null
+
     fun getTypeId(): Int? = typeId
 
     /**
@@ -536,6 +543,15 @@
                 .loadFileForPicSelectorGrid(holder.addPicView, pictureBean.contentUri, 70, 70)
             selectPhoto.addView(holder.itemView)
 
+            // Tapping the picture picks another photo for its place. The old one stays in the list
+            // until the picker returns a result.
+            holder.addPicView.setOnClickListener {
+                activity?.let { host ->
+                    replacingPhoto = pictureBean
+                    RouteBase.toPhotoSelectPage(host, type, 1)
+                }
+            }
+
             holder.sdvRemove.visibility = View.VISIBLE
             holder.sdvRemove.setOnClickListener {
                 // Removal changes only the list and the slot's views; no PublisherManager call is
@@ -549,8 +565,8 @@
             }
         }
 
-        // The add button appears only while the list is empty, so a filled slot must be cleared
-        // before another pick.
+        // The add button appears only while the list is empty. In a filled slot, tapping a
+        // thumbnail opens the picker instead.
         if (selectPhotoList.size < 1) {
             val rootView = LayoutInflater.from(context).inflate(R.layout.item_add_pic, null, false)
             val holder = AddPicViewHolder(rootView, false)
@@ -587,26 +603,7 @@
         // A pick with any other result code changes nothing, not even a redraw.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                // Keeps the slot at one photo: if the picked count plus the current count exceeds
-                // 1, a toast shows and only the remaining room is kept. For example, an empty slot
-                // with 3 picked gives 3 + 0 > 1, remaining is 1, and the first Item stays. A slot
-                // already holding 1 gives remaining 0, and the emptied list still goes to
-                // uploadImg and addAll.
-                var resultUri = data?.getParcelableArrayListExtra<Item>("image_pick_result_items")
-                Log.e("publish", "-----> " + resultUri)
-                if (!resultUri.isNullOrEmpty()) {
-                    if (resultUri.size + selectPhotoList.size > 1) {
-                        activity?.let {
-                            ToastUtils.toast("最多选1张", it)
-                        }
-                        val remaining = (1 - selectPhotoList.size).coerceAtLeast(0)
-                        resultUri = ArrayList(resultUri.take(remaining))
-                    }
-                    // The upload starts at pick time, before commit, under the fragment's uuid.
-                    // activity is passed even if it is null.
-                    PublisherManager.get().uploadImg(activity, uuid, resultUri, null)
-                    selectPhotoList.addAll(resultUri)
-                }
+                placePickedPhotos(data, selectPhotoList)
 
                 // The slot is redrawn even when nothing usable was returned.
                 val rvSelectPhoto = requireView().findViewById<FlexboxLayout>(R.id.rvSelectPhoto)
@@ -617,19 +614,7 @@
                 )
             } else if (requestCode == 3) {
                 // Same flow as request code 1, but for the license list and rvSelectPhotoOne.
-                var resultUri = data?.getParcelableArrayListExtra<Item>("image_pick_result_items")
-                Log.e("publish", "-----> " + resultUri)
-                if (!resultUri.isNullOrEmpty()) {
-                    if (resultUri.size + selectPhotoList2.size > 1) {
-                        activity?.let {
-                            ToastUtils.toast("最多选1张", it)
-                        }
-                        val remaining = (1 - selectPhotoList2.size).coerceAtLeast(0)
-                        resultUri = ArrayList(resultUri.take(remaining))
-                    }
-                    PublisherManager.get().uploadImg(activity, uuid, resultUri, null)
-                    selectPhotoList2.addAll(resultUri)
-                }
+                placePickedPhotos(data, selectPhotoList2)
 
                 val rvSelectPhoto = requireView().findViewById<FlexboxLayout>(R.id.rvSelectPhotoOne)
                 refreshPhotoUI(
@@ -639,19 +624,7 @@
                 )
             } else if (requestCode == 4) {
                 // Same flow as request code 1, but for the logo list and rvSelectPhotoTwo.
-                var resultUri = data?.getParcelableArrayListExtra<Item>("image_pick_result_items")
-                Log.e("publish", "-----> " + resultUri)
-                if (!resultUri.isNullOrEmpty()) {
-                    if (resultUri.size + selectPhotoList3.size > 1) {
-                        activity?.let {
-                            ToastUtils.toast("最多选1张", it)
-                        }
-                        val remaining = (1 - selectPhotoList3.size).coerceAtLeast(0)
-                        resultUri = ArrayList(resultUri.take(remaining))
-                    }
-                    PublisherManager.get().uploadImg(activity, uuid, resultUri, null)
-                    selectPhotoList3.addAll(resultUri)
-                }
+                placePickedPhotos(data, selectPhotoList3)
 
                 val rvSelectPhoto = requireView().findViewById<FlexboxLayout>(R.id.rvSelectPhotoTwo)
                 refreshPhotoUI(
@@ -674,6 +647,39 @@
                     inputHolder.setBeanValue(poiBean.title)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the photos returned by the picker into one slot. If replacingPhoto is in the slot, the
+     * first picked photo takes its position and the others stay. Otherwise the picked photos are
+     * appended while the slot has room for one. A toast shows when more were picked than fit. A
+     * result without photos leaves the slot unchanged.
+     */
+    private fun placePickedPhotos(data: Intent?, selectPhotoList: ArrayList<Item>) {
+        val resultUri = data?.getParcelableArrayListExtra<Item>("image_pick_result_items")
+        Log.e("publish", "-----> " + resultUri)
+        // Compared by identity, so that an equal photo elsewhere in the slot is not replaced.
+        val replacedIndex = selectPhotoList.indexOfFirst { it === replacingPhoto }
+        replacingPhoto = null
+        if (resultUri.isNullOrEmpty()) {
+            return
+        }
+
+        val remaining = if (replacedIndex >= 0) 1 else (1 - selectPhotoList.size).coerceAtLeast(0)
+        if (resultUri.size > remaining) {
+            activity?.let {
+                ToastUtils.toast("最多选1张", it)
+            }
+        }
+        val pickedList = ArrayList(resultUri.take(remaining))
+        // The upload starts at pick time, before commit, under the fragment's uuid. activity is
+        // passed even if it is null.
+        PublisherManager.get().uploadImg(activity, uuid, pickedList, null)
+        if (replacedIndex >= 0) {
+            selectPhotoList[replacedIndex] = pickedList[0]
+        } else {
+            selectPhotoList.addAll(pickedList)
         }
     }
 
